The viewer and share-sheet tests check only one shape of each case. The dot-strip width is checked for three images only. The selected image is always the last one, so a viewer that ignored "current" and always jumped to the end would still pass. Row choices are checked only for the web-view source, and cancelling never checks that no choice comes back, although the comment says so. The coverage should be extended: widths across several image counts, every start position, row choices from the QR-code source, and a cancel with no choice for both sources.

The viewer helper always builds list mode with "current" set to urls.length - 1. The list test then asserts that three URLs give selected position 2. That one assertion cannot tell reading "current" apart from jumping to the last image. I want a helper that takes the start position explicitly. The existing viewer(String...) stays, delegates to it and keeps passing urls.length - 1. The empty-list call then still sends -1 and still finishes, exactly as today. Its comment about three URLs selecting position 2 stays true because viewer still does that.

The new selection test builds the same three-image list with current 0, 1 and 2. It asserts that the gallery's getSelectedItemPosition equals the requested index and that the viewer is not finishing. Under the present tests the selected position is only ever checked for current = 2. With the new case, current = 0 must give position 0. An implementation that selected count − 1 would now fail, where today it passes.

The dot strip has the same narrowness. The test comment describes the width as three images giving 3·2·3dp plus 2·7dp, with each part converted separately. That is n·2·3dp of dots and (n − 1)·7dp of gaps, but only n = 3 is pinned, so a gap count that ignored n would go unnoticed. I am writing that formula as a small static helper that takes the activity and the count. It calls MyUtil.convertDipToPixels with an ImageViewActivity, the same way the existing assertion does. A new test loops over two to five images and generates the URLs from RES so the list stays readable. For each count it checks that navi is VISIBLE, measures it with measure(0, 0) as the existing test does, and compares the width and the adapter count.

With 3dp and 7dp converting to 3 and 7 pixels, which is probably the case under the default test configuration, two images give 2·2·3 + 1·7 = 19. Five images give 5·2·3 + 4·7 = 58. Today only 3·2·3 + 2·7 = 32 is ever checked. The helper works from the converted values, so these exact numbers are not baked into the test.

I start the loop at two on purpose. A single image hides the strip entirely, and the existing test already asserts GONE for that case, so a width formula for n = 1 would mean nothing. I leave the original inline width assertion alone rather than rewriting it through the helper. It is already correct and the new test covers the rest.

On the sheet side, the tap helper's comment says that without idling the sheet would not yet be finishing. Nothing checks that, so I add assertFalse(a.isFinishing()) straight after performClick and before idling. This pins the fact that the result is only settled after the hide animation. It also makes the idle meaningful rather than decorative.

The row test keeps its table inside the method and runs it only for FROM_TYPE_WEBVIEW. I move the table to a static final field. The R.id values are read at class initialisation, so this works whether or not they are compile-time constants. The loop becomes a helper parameterised by the source, and sheetRowsReturnTheirChoice calls it with the web-view source, as before. A new test calls it with FROM_TYPE_QRCORD. For that source the helper skips the Refresh row, because the existing test shows Refresh is INVISIBLE there. A click on an invisible view would test nothing a user can do. The other six rows must still return RESULT_OK and their own constant under "selected". The comment about building a fresh sheet per row moves with the loop and stays true.

I considered separate hand-written tests per source instead of the shared helper. That would copy the seven-row table and its loop, and the two copies would drift as soon as a row is added. A single table with one source-dependent skip keeps the expectation in one place.

For cancelling, the comment states that a tap on secMain finishes with RESULT_CANCELED and no choice, but only the result code is asserted. Cancelling may leave no result intent at all, or an intent without the extra. So the new check accepts a null getResultIntent() or one where hasExtra("selected") is false. It does not assume which of the two the activity produces, and it fails only if some choice leaks out. Intent is already imported. I put the check in a small static helper because both sources use it.

The QR-code visibility assertion currently throws its sheet away. I keep that sheet in a local, keep the INVISIBLE assertion unchanged, and then cancel it through secMain too, asserting RESULT_CANCELED and no choice. This confirms that the source switch does not change the cancel path. The header comment at the top of the file lists what is covered, so I extend it to mention widths across counts, the requested start position, the QR-code rows and the empty cancel result. Otherwise it would undersell the file.

None of the existing assertions are weakened. Every earlier check still runs with the same inputs and expected values, and each new assertion adds a case the current lines leave open.

@@ -3,7 +3,9 @@
  * tested in list mode (call_type 1), where the page dots depend on the image count and an empty
  * list closes it. It is also tested in portrait mode (call_type 2), where a tap closes it. The
  * sheet is tested for the choice each row returns, for cancelling through secMain, and for how the
- * Refresh row differs between the web view and QR-code sources.
+ * Refresh row differs between the web view and QR-code sources. The dot strip is also checked across
+ * several image counts, the selected image is checked for every requested start position, the rows
+ * are checked for both sources, and a cancelled sheet must return no choice.
  */
 package com.elvorio.wsy;
 
@@ -31,7 +33,11 @@
 
 	ImageViewActivity viewer(String... urls) {
 		// current is the last index, so three URLs select position 2, as asserted below.
-		Intent it = new Intent(app, ImageViewActivity.class).putExtra("call_type", 1).putExtra("current", urls.length - 1)
+		return viewerAt(urls.length - 1, urls);
+	}
+
+	ImageViewActivity viewerAt(int current, String... urls) {
+		Intent it = new Intent(app, ImageViewActivity.class).putExtra("call_type", 1).putExtra("current", current)
 				.putExtra("image_list", new ArrayList<>(Arrays.asList(urls)));
 		return Robolectric.buildActivity(ImageViewActivity.class, it).setup().get();
 	}
@@ -53,6 +59,37 @@
 		// A single image hides the dots entirely, and an empty list finishes the viewer at once.
 		assertEquals(View.GONE, viewer(RES + "1.png").findViewById(R.id.navi).getVisibility());
 		assertTrue(viewer().isFinishing());
+	}
+
+	/** Width of the dot strip for n images: n·2·3dp of dots plus (n − 1)·7dp of gaps. */
+	static int dotsWidth(ImageViewActivity a, int n) {
+		return n * 2 * MyUtil.convertDipToPixels(a, 3) + (n - 1) * MyUtil.convertDipToPixels(a, 7);
+	}
+
+	@Test
+	public void viewerDotsWidthFollowsImageCount() {
+		// One image hides the strip, so the width is only meaningful from two images on.
+		for (int n = 2; n <= 5; n++) {
+			String[] urls = new String[n];
+			for (int i = 0; i < n; i++) {
+				urls[i] = RES + (i + 1) + ".png";
+			}
+			ImageViewActivity a = viewer(urls);
+			View navi = a.findViewById(R.id.navi);
+			assertEquals(View.VISIBLE, navi.getVisibility());
+			navi.measure(0, 0);
+			assertEquals(dotsWidth(a, n), navi.getMeasuredWidth());
+			assertEquals(n, ((Gallery) a.findViewById(R.id.gallery)).getAdapter().getCount());
+		}
+	}
+
+	@Test
+	public void viewerSelectsTheRequestedImage() {
+		for (int current = 0; current < 3; current++) {
+			ImageViewActivity a = viewerAt(current, RES + "1.png", RES + "2.png", RES + "3.png");
+			assertEquals(current, ((Gallery) a.findViewById(R.id.gallery)).getSelectedItemPosition());
+			assertFalse(a.isFinishing());
+		}
 	}
 
 	@Test
@@ -78,21 +115,28 @@
 	/** Taps the view and lets the hide animation end; answers the result the sheet set. */
 	ShadowActivity tap(ActionSheetShareActivity a, int id) {
 		a.findViewById(id).performClick();
+		// The sheet only finishes once its hide animation ends, so it is not finishing yet.
+		assertFalse(a.isFinishing());
 		// Without idling, the sheet would not yet be finishing when the result is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue(a.isFinishing());
 		return shadowOf(a);
 	}
 
-	@Test
-	public void sheetRowsReturnTheirChoice() {
-		int[][] rows = {{R.id.llWechat, ActionSheetShareActivity.WECHAT}, {R.id.llWechatMoment, ActionSheetShareActivity.WECHAT_MOMENT},
-				{R.id.llSina, ActionSheetShareActivity.SINA}, {R.id.llQQ, ActionSheetShareActivity.QQ},
-				{R.id.llBrowser, ActionSheetShareActivity.BROWSER}, {R.id.llCopyLink, ActionSheetShareActivity.COPYLINK},
-				{R.id.llRefresh, ActionSheetShareActivity.REFRESH}};
-		for (int[] r : rows) {
+	/** Each row of the sheet with the choice it must return under "selected". */
+	static final int[][] ROWS = {{R.id.llWechat, ActionSheetShareActivity.WECHAT}, {R.id.llWechatMoment, ActionSheetShareActivity.WECHAT_MOMENT},
+			{R.id.llSina, ActionSheetShareActivity.SINA}, {R.id.llQQ, ActionSheetShareActivity.QQ},
+			{R.id.llBrowser, ActionSheetShareActivity.BROWSER}, {R.id.llCopyLink, ActionSheetShareActivity.COPYLINK},
+			{R.id.llRefresh, ActionSheetShareActivity.REFRESH}};
+
+	/** Taps every row on sheets from the given source; the QR-code source skips its INVISIBLE Refresh row. */
+	void assertRowsReturnTheirChoice(int from) {
+		for (int[] r : ROWS) {
+			if (from == ActionSheetShareActivity.FROM_TYPE_QRCORD && r[0] == R.id.llRefresh) {
+				continue;
+			}
 			// A fresh sheet is built for each row because every tap finishes the activity.
-			ShadowActivity s = tap(sheet(ActionSheetShareActivity.FROM_TYPE_WEBVIEW), r[0]);
+			ShadowActivity s = tap(sheet(from), r[0]);
 			assertEquals(Activity.RESULT_OK, s.getResultCode());
 			// A missing extra reads as 0, so each row must put its own constant under "selected".
 			assertEquals(r[1], s.getResultIntent().getIntExtra("selected", 0));
@@ -100,12 +144,35 @@
 	}
 
 	@Test
+	public void sheetRowsReturnTheirChoice() {
+		assertRowsReturnTheirChoice(ActionSheetShareActivity.FROM_TYPE_WEBVIEW);
+	}
+
+	@Test
+	public void qrSheetRowsReturnTheirChoice() {
+		assertRowsReturnTheirChoice(ActionSheetShareActivity.FROM_TYPE_QRCORD);
+	}
+
+	/** A cancelled sheet returns either no data or data without a "selected" extra. */
+	static void assertNoChoice(ShadowActivity s) {
+		Intent data = s.getResultIntent();
+		assertTrue(data == null || !data.hasExtra("selected"));
+	}
+
+	@Test
 	public void sheetOutsideTapCancelsAndQrHidesRefresh() {
 		ActionSheetShareActivity a = sheet(ActionSheetShareActivity.FROM_TYPE_WEBVIEW);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.llRefresh).getVisibility());
 		// A tap on secMain finishes the sheet with RESULT_CANCELED and no choice.
-		assertEquals(Activity.RESULT_CANCELED, tap(a, R.id.secMain).getResultCode());
+		ShadowActivity s = tap(a, R.id.secMain);
+		assertEquals(Activity.RESULT_CANCELED, s.getResultCode());
+		assertNoChoice(s);
 		// For the QR-code source, Refresh stays in the layout but is INVISIBLE rather than GONE.
-		assertEquals(View.INVISIBLE, sheet(ActionSheetShareActivity.FROM_TYPE_QRCORD).findViewById(R.id.llRefresh).getVisibility());
+		ActionSheetShareActivity qr = sheet(ActionSheetShareActivity.FROM_TYPE_QRCORD);
+		assertEquals(View.INVISIBLE, qr.findViewById(R.id.llRefresh).getVisibility());
+		// Cancelling through secMain works the same way for the QR-code source.
+		ShadowActivity q = tap(qr, R.id.secMain);
+		assertEquals(Activity.RESULT_CANCELED, q.getResultCode());
+		assertNoChoice(q);
 	}
 }
